A SelectItem can only be parcelled once both warehouses and both warehouse location lists have been assigned. If any of the four is still unset, writeToParcel throws, so an item with only qualified goods, or one that is half filled in, cannot be passed between Android components.

Parcelling should work whichever of these four have been assigned. After the round trip, assigned values should come back as they were and unset ones should still be unset, with every other field intact. The property types must stay as they are, and reading an unset one directly should still fail as it does now.

The four warehouse fields are lateinit, and the comment above them admits the consequence: the no-argument constructor leaves them unset, writeToParcel reads all of them, and parcelling throws if any is missing. That is a documented trap, not a sensible rule. The quantities just above are nullable, so the class already accepts an item that has a qualified amount and no unqualified one. For such an item there is no natural unqualified warehouse to assign, yet the write insists on it.

Take an item with qualifiedNum 10.0 and unqualifiedNum null, where only qualified_warehouse and qualifiedWarehouseLocations are set. Today the write gets through the quantities and the first warehouse, then evaluates unqualified_warehouse and throws UninitializedPropertyAccessException. With the new lines that warehouse goes out as a null parcelable and its location list as a null list, and the write carries on to order_id. On the way back both reads give null, the two unqualified fields stay unset, and an order_id of 7 is still read as 7.

The cause is on the write side, but both sides have to move together. If the write merely tolerated unset fields, the constructor would still assign whatever it reads to properties whose type is non-null, and a null from the parcel has no place there. So the constructor should assign only when a value came back. That gives a clean rule: the rebuilt object is in the same state as the one that was written, field by field.

I considered making the four properties nullable, which would be the most direct way to say "may be absent". It changes their type for every Kotlin caller, though. SelectItem is held by MaterialPreparationOutAdapter and passed in a map to checkData in PurchaseIntoWorker, and code of that sort probably reads the warehouses without a null check. Defaulting the lists to empty and the warehouses to blank objects would keep the types, but it would turn "never chosen" into "chosen, and empty", and a later check could no longer tell the two apart. Keeping lateinit and asking isInitialized avoids both problems.

The layout also argues for nulls over presence flags. The header comment warns that writer and reader must agree on a fixed order. A null parcelable and a null typed list are things Parcel already knows how to write and read in the same slot, so no extra values are needed, and a fully assigned item is written through the same calls with the same arguments as before. Skipping an unset field altogether would be the real mistake, because the reader would then take the next field's bytes for a warehouse.

The fields have to be treated independently. Someone may pick a warehouse before any locations, or have locations for one side only, so I don't want one check to stand for a pair. An empty location list is also different from an unset one: it is assigned, is written with a count of zero, and comes back as an empty list. Only a list that was never assigned takes the null route.

One behaviour stays strict on purpose. Reading an unset warehouse directly still throws, before and after a round trip, because the declarations remain lateinit. What a caller will notice is that the failure no longer happens during parcelling; a receiver that relied on all four being present may now meet it on first access instead. The comment over the fields must say this, since its present wording becomes false, and the header should mention that unset fields keep their slot. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR. The useful cases are all four fields set, only the qualified pair set, none set, and an empty list beside an unset one. Each should also compare order_id, type and batch_id, since those come after the optional slots and would expose any drift in position. It should finish by confirming that reading a field left unset still throws on the rebuilt item.

@@ -4,7 +4,8 @@
  * writeToParcel writes all sixteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in exactly that order. Any field added,
  * removed or reordered in one must therefore change identically in the other, or later fields are
- * read from the wrong bytes.
+ * read from the wrong bytes. A warehouse or location list that was never assigned still takes its
+ * place in that order, written as null.
  */
 package com.jaltero.modules.inventory.entities
 
@@ -26,8 +27,9 @@
     var unqualifiedNum: Double? = null
     /**
      * These four lateinit fields have no default, and the no-argument constructor leaves them
-     * unset; writeToParcel reads all of them, so they must be assigned before the object is
-     * parcelled or it throws.
+     * unset. Reading one before it is assigned throws, but the object can be parcelled in any
+     * state: a field that is unset when written is also unset in the rebuilt object, so a
+     * receiver must not assume that all four are present.
      */
     lateinit var qualified_warehouse: Warehouse
     lateinit var unqualified_warehouse: Warehouse
@@ -51,10 +53,19 @@
         quantity = parcel.readValue(Double::class.java.classLoader) as? Double
         qualifiedNum = parcel.readValue(Double::class.java.classLoader) as? Double
         unqualifiedNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        qualified_warehouse = parcel.readParcelable(Warehouse::class.java.classLoader)
-        unqualified_warehouse = parcel.readParcelable(Warehouse::class.java.classLoader)
-        qualifiedWarehouseLocations = parcel.createTypedArrayList(WarehouseLocation.CREATOR)
-        unqualifiedWarehouseLocations = parcel.createTypedArrayList(WarehouseLocation.CREATOR)
+        // Each of these four comes back as null if it was unset when written, and then stays unset.
+        parcel.readParcelable<Warehouse>(Warehouse::class.java.classLoader)?.let {
+            qualified_warehouse = it
+        }
+        parcel.readParcelable<Warehouse>(Warehouse::class.java.classLoader)?.let {
+            unqualified_warehouse = it
+        }
+        parcel.createTypedArrayList(WarehouseLocation.CREATOR)?.let {
+            qualifiedWarehouseLocations = it
+        }
+        parcel.createTypedArrayList(WarehouseLocation.CREATOR)?.let {
+            unqualifiedWarehouseLocations = it
+        }
         order_id = parcel.readValue(Long::class.java.classLoader) as? Long
         orderTitle = parcel.readString()
         type = parcel.readInt()
@@ -71,10 +82,16 @@
         dest.writeValue(quantity)
         dest.writeValue(qualifiedNum)
         dest.writeValue(unqualifiedNum)
-        dest.writeParcelable(qualified_warehouse, flags)
-        dest.writeParcelable(unqualified_warehouse, flags)
-        dest.writeTypedList(qualifiedWarehouseLocations)
-        dest.writeTypedList(unqualifiedWarehouseLocations)
+        // An unset field is written as null rather than skipped, so the fields after it keep
+        // their position.
+        dest.writeParcelable(
+                if (this::qualified_warehouse.isInitialized) qualified_warehouse else null, flags)
+        dest.writeParcelable(
+                if (this::unqualified_warehouse.isInitialized) unqualified_warehouse else null, flags)
+        dest.writeTypedList(
+                if (this::qualifiedWarehouseLocations.isInitialized) qualifiedWarehouseLocations else null)
+        dest.writeTypedList(
+                if (this::unqualifiedWarehouseLocations.isInitialized) unqualifiedWarehouseLocations else null)
         dest.writeValue(order_id)
         dest.writeString(orderTitle)
         dest.writeInt(type)
